A route's distance is kept only as the raw string from the server, and nothing outside the class can read it. Screens that show or compare route lengths need it as a number, with a safe value when the field is missing or not numeric.

The constructor reads the "distance" key with getString and stores it unparsed in the private distance field. Unlike the addresses, start time, price, route id and state, it has no getter, so it is carried through serialization but nobody can use it. The field comment states that no number parsing is done. Callers that want to show a route's length or sort by it have nothing to work with.

I want a getDistance() accessor that returns a double. I keep the stored field a String and parse it when it is read, rather than switching the constructor to getDouble. Changing the field type would alter the serialized shape of the class. It would also throw away whatever text the server sends when it is not a plain number. Parsing on read leaves construction and the stored data as they are today. The getter sits next to the other accessors. It follows the same convention the constructor uses for bad input: a missing or unreadable value becomes 0 rather than an exception.

The edge cases are these. First, distance is null when the key was absent or getString failed, and the getter returns 0. Second, the text may have padding, so I trim it before Double.parseDouble. Third, the text may not be numeric, for example a value with a unit suffix. The NumberFormatException is caught and 0 is returned. If the server sends a JSON number, Android's getString most likely coerces it to its decimal string, so that case parses too. The comment on the distance field and the comment above the getters both need to mention the new accessor. Otherwise they would be false.

For examples: with {"distance":"12.5"}, distance holds "12.5" today and cannot be read from outside. After the change getDistance() returns 12.5. With {"distance":"12km"} or no distance key, getDistance() returns 0. A test should pin down a padded number such as " 8 " giving 8.0, plus the null and non-numeric cases giving 0. The existing getters behave as before.

@@ -62,7 +62,8 @@
 	private double insurance; // 保险
 
 	/**
-	 * Kept as the raw string from JSON, with no number parsing.
+	 * Kept as the raw string from JSON. getDistance() parses it on each read and gives 0 when it
+	 * is missing or not a number.
 	 */
 	private String distance;
 
@@ -355,8 +356,25 @@
 	}
 
 	/**
-	 * Only these fields have getters. The rest are kept for serialization only.
+	 * Only these fields have getters. The rest are kept for serialization only. The distance is
+	 * parsed from its raw string on each read.
 	 */
+	public double getDistance()
+	{
+		if(this.distance == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(this.distance.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getEndAddress()
 	{
 		return this.eaddress;
